Controls record where they sit on the screen (row, col, width in columns, height in lines), but nothing in the base class answers simple placement questions. Code that needs to know whether a screen position lies inside a control, or whether two controls collide or nest, must rebuild the arithmetic itself. The only help today is an exact position-and-size match, or an AWT rectangle that clamps negative positions to zero and swaps row and column into x and y. Every control should answer these questions the same way, with exclusive end edges, and treat zero or negative sizes as covering nothing.

Control holds a block of screen geometry: `row` and `col` for the top-left corner, `width` and `height` for the size. The doc on `getHeight` says the height is in lines, and the width doc gives no unit at all. The class has only two operations on this geometry. `isEqualTo` compares row, col, height and width field by field and says yes only on an exact match. `getRectangle` builds a `java.awt.Rectangle` from the position minus two adjustments, clamped at 0, with the width and height unchanged.

Neither answers the usual placement questions. Does a given row and column fall inside this control? Does this control share a cell with another one? Does one control sit entirely inside another? Any code that needs this either writes the comparisons inline or goes through `getRectangle`. The rectangle route has two traps. The rectangle's x is the column and its y is the row, so a caller thinking in row-then-column order can easily pass the arguments to `Rectangle.contains` the wrong way round. It also clamps the position to 0, so a negative position after adjustment is silently moved onto the screen edge. Controls are compared and looked up across the program (containers look them up by `getControlID`, and subclasses such as `Label` copy geometry from one control to another), so a single agreed answer belongs in the base class.

I am adding a small set of geometry queries to Control. Two accessors, `getEndRow` and `getEndCol`, return the first row below the control and the first column to its right, so `row + height` and `col + width`. A negative size is treated as 0 so the end never lies before the start. `hasArea` says whether the control covers at least one cell, which means both width and height are greater than 0. `containsPosition(row, col)` tests a single cell, and it takes its arguments in row-then-column order like the rest of this class rather than x-then-y. `overlapsControl` and `enclosesControl` compare two controls.

Exclusive end edges are the natural choice here. They match how `Rectangle` treats its width and height. They make the zero-size case fall out cleanly. They also mean two controls placed side by side, where one ends exactly where the next begins, do not count as overlapping. Inclusive ends (`col + width - 1`) would need a special case for width 0, and they would make adjacent controls look like collisions in off-by-one code.

I considered building `containsPosition` on `getRectangle(0, 0).contains(col, row)`. I decided against it for three reasons. It allocates a rectangle per query. It inherits the clamping, which is wrong for a pure membership test on a control whose stored position is negative. And it hides the row/column swap instead of removing it. Direct integer comparisons against the fields are shorter and say exactly what they mean. `getRectangle` itself stays as it is, since its clamping is deliberate for its own callers.

I also considered folding overlap into `isEqualTo`, or adding a tolerance to it. That would change the result of an existing public method that callers rely on for exact matching, so it stays untouched. The new methods sit beside it.

On naming, I avoid bare `contains`, `overlaps` and `isEmpty`. Subclasses such as `TextBox` or `ComboBox` may well have, or later gain, an `isEmpty` that means "no text entered", and a same-named method in the base class would silently become an override. The longer names carry little risk of clashing and read clearly at call sites.

A worked example: take a control at row 2, col 10, width 5, height 1. Today `isEqualTo` can only say whether another control has exactly those four values, and `getRectangle(0, 0)` gives x 10, y 2, width 5, height 1. With the change, `getEndRow` is 3 and `getEndCol` is 15. `containsPosition(2, 10)` and `containsPosition(2, 14)` are true. `containsPosition(2, 15)` is false because column 15 is the exclusive end, and `containsPosition(3, 10)` is false because row 3 is past the single line.

Compare that control with a second one at row 2, col 14, width 3, height 1. `overlapsControl` is true: rows 2 to 3 overlap, and columns 10 to 15 and 14 to 17 overlap because 10 < 17 and 14 < 15. Move the second control to col 15 and the test becomes 15 < 15 on the column side, which is false, so the two only touch and do not overlap. `enclosesControl` from the first control to the second is false in both cases, because the second control's end column of 17 or 18 exceeds 15. Any control encloses itself.

Several edge cases need fixing in the docs and the code. A control with width or height 0 or less has no area. It contains no position, overlaps nothing, encloses nothing and is enclosed by nothing. Each method checks `hasArea` first so that a zero-size control placed inside another is not reported as enclosed. For `containsPosition` the check is not strictly needed for negative sizes, because clamping the end alone leaves a range like col through col, which the strict less-than already rejects. The explicit guard keeps the rule obvious. A null `other` throws `NullPointerException`, the same as `isEqualTo` does today, and the docs say so. Ends are computed with plain int addition. Screen positions and sizes are small, so overflow near `Integer.MAX_VALUE` is not a practical concern, and I do not guard against it.

The comparisons on `other` go through its getters (`getRow`, `getCol`, `getEndRow`, `getEndCol`), as `isEqualTo` already does, so a subclass that overrides a getter is treated consistently. On `this` I read the fields for the start position and call the end accessors so the clamping rule lives in one place.

The class javadoc gains a short paragraph that states the coordinate model: start at row and col, span height lines and width columns, ends exclusive, no area when a size is 0 or less. It includes the same row 2, col 10, width 5 example. The width getter's doc says "in columns" to sit next to the existing "height in Lines". The new methods rely on both units, so the docs should not leave them to guesswork. No existing comment becomes false. `getRectangle`'s note that width and height are not adjusted still holds, and `isEqualTo`'s list of compared fields is unchanged.

Nothing existing changes behaviour. `getControlID`, `isEqualTo`, `setAll`, `getRectangle` and `isCursorHere` keep their code, and no serialized field is added, so saved screens and the marshaller are unaffected. `setFieldType(Control.DATE)` and the other uses elsewhere in the program compile and behave as before. The additions are non-abstract, so `CheckBox`, `ComboBox`, `Label`, `PrintForm` and `TextBox` need no changes.

A test should pin down several behaviours. The end accessors should return `row + height` and `col + width`, and should return the start when a size is negative. `containsPosition` should accept the first and last covered cells and reject the cell just past each edge, using the row 2, col 10, width 5, height 1 control. Two adjacent controls sharing an edge at col 15 should not overlap, while the col 14 pair should. `enclosesControl` should hold for a control against itself and for a strictly smaller inner control, and fail when the inner control sticks out by one column. A zero-width control should neither contain, overlap, enclose nor be enclosed, even when placed inside another control. Finally, `isEqualTo` and `getRectangle` should return the same results as before on the same inputs.

@@ -6,6 +6,11 @@
 
 /**
  * The base class for all serializable controls, such as a table, checkbox, etc.
+ * <p>
+ * A control covers a block of the screen that starts at its row and col and spans height lines
+ * and width columns. The end positions are exclusive, so a control at row 2, col 10 with width 5
+ * and height 1 covers row 2, columns 10 through 14. A control with a width or height of 0 or
+ * less covers no position at all.
  */
 public abstract class Control {
 
@@ -55,6 +60,14 @@
         this.col = col;
     }
 
+	/**
+	 * @return the first column past the right edge of this control, that is col + width. A
+	 *         width of 0 or less is treated as 0, so the result is never left of col.
+	 */
+	public int getEndCol() {
+		return col + Math.max(width, 0);
+	}
+
 	
 	/**
 	 * @param _row
@@ -62,6 +75,14 @@
 	 */
 	public void setRow(int _row) {
 		this.row = _row;
+	}
+
+	/**
+	 * @return the first row below the bottom edge of this control, that is row + height. A
+	 *         height of 0 or less is treated as 0, so the result is never above row.
+	 */
+	public int getEndRow() {
+		return row + Math.max(height, 0);
 	}
 
 	/**
@@ -153,7 +174,7 @@
 	}
 
 	/**
-	 * @return width
+	 * @return width in columns
 	 */
 	public int getWidth() {
 		return width;
@@ -180,6 +201,14 @@
 	 */
 	public void setHeight(int _height) {
 		this.height = _height;
+	}
+
+	/**
+	 * @return true when this control covers at least one screen position, that is when both its
+	 *         width and its height are greater than 0.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -206,6 +235,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tell us if this control and another share at least one screen position. Controls that only
+	 * touch, such as one whose end col is 15 and another that starts at col 15, do not overlap. A
+	 * control without area overlaps nothing. A null other throws NullPointerException.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean overlapsControl(Control other) {
+		if (!this.hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return this.row < other.getEndRow() && other.getRow() < this.getEndRow()
+				&& this.col < other.getEndCol() && other.getCol() < this.getEndCol();
+	}
+
+	/**
+	 * Tell us if every position of another control lies inside this one. A control encloses
+	 * itself. A control without area encloses nothing and is enclosed by nothing. A null other
+	 * throws NullPointerException.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean enclosesControl(Control other) {
+		if (!this.hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return other.getRow() >= this.row && other.getEndRow() <= this.getEndRow()
+				&& other.getCol() >= this.col && other.getEndCol() <= this.getEndCol();
 	}
 
 	/**
@@ -245,6 +306,23 @@
 	}
 
 	/**
+	 * Tell us if a screen position falls inside this control. Unlike getRectangle, no adjustment
+	 * or clamping is applied, and the arguments are row first, then col. For example, a control
+	 * at row 2, col 10 with width 5 and height 1 contains (2, 10) and (2, 14) but not (2, 15) or
+	 * (3, 10). A control without area contains no position.
+	 * 
+	 * @param _row
+	 * @param _col
+	 * @return boolean
+	 */
+	public boolean containsPosition(int _row, int _col) {
+		if (!hasArea()) {
+			return false;
+		}
+		return _row >= row && _row < getEndRow() && _col >= col && _col < getEndCol();
+	}
+
+	/**
 	 * Tell us if the cursor is exactly here.
 	 * 
 	 * @param location
